The Valencia filter can only be applied at full strength, so anyone who wants a subtler look has no way to get one. Let the code that creates the filter choose how strongly the grade shows over the input. Creating it without a choice must look as it does now.

Today the only constructor takes no arguments, and the shader it builds ends by writing textureColor straight to gl_FragColor. By then the red, green and blue values have been overwritten by the lookups in hl_images[2], and the colour sampled from hl_images[0] is gone. The output is therefore always the complete grade, and a softer version needs the input colour kept until the end.

I add a constructor that takes a strength and have the existing one delegate to it with 1f. The program creates this filter with no arguments, so that form has to stay. The shader is already assembled as a string in the constructor, so the strength can go into it as a literal. A uniform would allow changes while the filter runs, but it depends on what ShaderProgram offers, which would have to be checked; a value fixed at creation covers the need. I keep the first sample in inputColor rather than sampling hl_images[0] again at the end, which saves a texture read per pixel.

Take a pixel whose red is 0.2 on input and 0.6 after grading. The present shader writes 0.6. With strength 0.5 the new one writes 0.4, with 0 it writes 0.2, and with 1, the default, it gives 0.6 again, since mix weights the input by zero. Alpha is not part of the blend and still comes from the input sample.

Values outside the range need care, because mix would extrapolate. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Written as a comparison, that also catches NaN, which would otherwise land in the shader source as a word that does not compile. Java prints floats with a decimal point whatever the locale, so the literal is always valid GLSL. A test should pin the default against the full grade, strength 0 against the untouched input, and one value in between.

@@ -32,7 +32,17 @@
 	boolean needsGradient = true;
 
 	public ValenciaFilter(){
+		this(1f);
+	}
+
+	/**
+	 * @param strength how much of the grade shows over the input colour, from 0 (input unchanged)
+	 *                 to 1 (full grade). Values outside that range are clamped, and NaN counts as 0.
+	 */
+	public ValenciaFilter(float strength){
 		super();
+		// Written into the shader source as a literal, so it must be a finite number.
+		float gradeAmount = strength > 0f ? Math.min(strength, 1f) : 0f;
 		index = 0;
 		quad = new FloatPair(2, 2);
 		String fs = "uniform sampler2D hltex1;\n" + 
@@ -55,6 +65,7 @@
 				"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
 				"vec4 textureColor = vec4(1, 1, 1, 1);\n" + 
 				"textureColor = texture2D(hl_images[0], uv);\n" +
+				"vec3 inputColor = textureColor.rgb;\n" +
 				"textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n" +
 				"textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n" +
 				"textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n" +
@@ -64,6 +75,7 @@
 				"textureColor.r = texture2D(hl_images[2], vec2(luma, texel.r)).r;\n" + 
 				"textureColor.g = texture2D(hl_images[2], vec2(luma, texel.g)).g;\n" + 
 				"textureColor.b = texture2D(hl_images[2], vec2(luma, texel.b)).b;\n" + 
+				"textureColor.rgb = mix(inputColor, textureColor.rgb, " + gradeAmount + ");\n" +
 				"gl_FragColor = textureColor;\n" +
 			"}\n";
 
